When the first load, a pull-to-refresh or a reload fails while the list is still empty, the user sees a brief toast and then a blank screen. The empty view stays hidden, and nothing tells them the content failed or offers a retry. Only a swipe gesture, which nothing hints at, gets them out.

A failed from-start load that leaves the list empty should show the load error in place of the empty view. Tapping it should retry with the usual spinner. The empty view should go back to its normal text once data arrives or a new load starts. Failures on a list that already has items should behave as today.

Today the error path of a from-start load is narrow. In `handleLoadResult`, when `isLast` is true and `isRefresh` is true, the fragment shows a toast with `R.string.load_error`, stops the swipe spinner and clears `isLoading`. For a load-more failure, `listView.showLoadMoreError` puts the message in the footer, which is fine. `isRefresh` comes from `reloadFromStart`, so it is true for the initial load, a refresh and a reload. All three end in the toast-only branch. One subclass passes `reloadFromStart` straight into `handleLoadResult(reloadFromStart, true)`, which confirms that is the intended mapping.

The blank screen comes from how the empty view is set up in `initListView`. The code calls `listView.setEmptyView(emptyView)` and then sets the empty view to `View.GONE` on purpose, so the "no data" text does not flash before the first result. `ListView` only changes the empty view's visibility again when the adapter reports a change. A failed request never touches the adapter, so after a failed first load the empty view stays gone. The list is empty and the toast fades. The user is left with a white area and has to guess that swiping down is the way back.

The class comment promises loading, empty and error states, and this is the missing one. I want a persistent error state inside the existing empty view rather than a new view. The layout already gives me a `TextView` that sits exactly where the content would be. `ListView` already manages its visibility against the adapter, so once real items arrive it hides the error by itself. A separate error widget would need layout changes outside this class and its own visibility bookkeeping.

I only want the error to show when the list is empty. If a refresh fails while the list holds, say, 20 items, covering them or swapping text nobody can see would be wrong. The toast is the right feedback there, and that branch stays as it is. The check is `adapter != null && adapter.isEmpty()`. This is why the private `adapter` field, today marked `@SuppressWarnings("unused")`, finally gets read outside `initListView`, and the suppression goes. `isEmpty` on the raw adapter is what I want: the list view wraps it when headers or footers exist, and those should not count as content.

Showing the error means four things. I remember the empty view's current text, put the `load_error` string in, force the view visible and attach a click listener. I capture the text at the moment of the first error rather than in `bindViews`. Subclasses bind views themselves or adjust things in `onListViewReady`, so whatever text is current at failure time is the one to restore. A second failure while the error is already up must not overwrite the saved text with the error string. A flag guards that.

For the tap I considered calling `reload()`, since the reload callback handed to the base class is the existing "try again" action. But `reload()` starts no visible progress. I cannot be sure how a subclass ends a successful reload with respect to the spinner. The swipe path is better understood. The gesture starts the spinner, `refresh()` issues `requestData(false, false, true)`, and the subclass probably stops the spinner on success just as it does after a real swipe. So a tap sets the spinner refreshing and calls `refresh()`, which is the same request a swipe makes. If a load is already running, the tap does nothing. I check `isLoading` first rather than letting `refresh()` switch the spinner off again.

Clearing the error is the other half. Two moments matter. The first is when data arrives. The subclass ends a successful load itself, and the only signal this class can rely on is the adapter reporting a change. So I register a `DataSetObserver` on the adapter, and both `onChanged` and `onInvalidated` put the text back and drop the click listener. The observer does not touch visibility; `ListView` decides that from the new adapter contents. An empty successful result then correctly shows the normal empty text, and a non-empty one hides the view.

The second moment is when a new from-start load begins: `loadInitial`, `refresh` after its guard, and `reload` after its guard. If the error were still visible when the request starts, just restoring the text would flash "no data" for the whole request. So at load start, and only when the error was showing, I restore the text and hide the view. That matches how `initListView` hides it before the first load. A failure brings the error back, and a success lets the adapter notification decide. When no error is showing, the start of a load leaves the empty view alone, exactly as today. `loadMore` is left out: it only runs from the footer of a list that has items, so there is no error state to clear there.

The observer's registration needs care. `DataSetObservable` throws if the same observer is registered twice or unregistered when absent. A subclass could call `initListView` more than once, or return the same adapter instance from `createAdapter` after the view is rebuilt. So I keep track of which adapter is observed, and switching is a single step: unregister from the old one, register on the new one, and do nothing if they are the same. In a new `onDestroyView` override I switch to null before calling super. That way a dead view's empty view is never touched from a late notification, and the error flag and saved text are reset. If a subclass overrides `initListView` without calling super, `adapter` stays null and every path guards on that.

The delayed path through `handleLoadResult` keeps working. The first call with `isLast` false posts a second call 400 ms later. That call hits the `isDestroyed()` check before anything else. Only then does the new empty-adapter check run, after `swipeRefresh.setRefreshing(false)`. At that moment `isLoading` is still true, and it becomes false at the end of the `isLast` branch. That is harmless, because the click listener is only consulted on a later tap.

Concretely, take a first load that fails with an empty adapter. Today: a toast, the spinner off, the empty view `GONE`, a blank list, and `isLoading` false. Afterwards: the same toast, but the empty view is visible with the `load_error` text. A tap sets the spinner and sends `requestData(false, false, true)`, and that start hides the error view and restores the old text. If that request succeeds with ten items, the adapter notification restores the text (already done), and `ListView` keeps the empty view hidden because the adapter is no longer empty. If it fails again, the error comes back. Second case: a refresh fails while the list shows items. `adapter.isEmpty()` is false, so the outcome is identical to today's toast and stopped spinner.

I add `showLoadError`, `clearLoadError` and `isShowingLoadError` as protected methods. Subclasses with their own failure handling can then put up or take down the same state without copying the text bookkeeping. The retry tap and the start-of-load helper stay private, because they depend on the loading flag protocol of this class. The comment on hiding the empty view in `initListView` is extended so it no longer suggests the view only ever appears through the adapter.

A test should check four things. First, a failed `loadInitial` followed by `handleLoadResult(true, true)` on an empty adapter leaves the empty view visible with the error text and clickable. Second, the same call with a non-empty adapter leaves the empty view untouched. Third, a tap while `isLoading` is true starts no request. Fourth, `notifyDataSetChanged` restores the original empty text and makes the view non-clickable. It should also recreate the view with the same adapter instance and confirm no `IllegalStateException` comes from observer registration.

@@ -9,6 +9,7 @@
  */
 package com.briratro.lzn.base;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,8 +67,32 @@
 	 */
 	protected abstract ListAdapter createAdapter();
 
-	@SuppressWarnings("unused")
 	private ListAdapter adapter;
+
+	/** The adapter adapterObserver is registered on, so it is never registered twice. */
+	private ListAdapter observedAdapter;
+
+	/**
+	 * Whether the empty view currently shows the load error instead of its own text. While it
+	 * does, tapping it starts a new refresh.
+	 */
+	private boolean showingLoadError = false;
+
+	/** The empty view's text from before the error replaced it, put back when the error clears. */
+	private CharSequence emptyText;
+
+	/** Clears the error state as soon as the adapter reports new or changed data. */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			clearLoadError();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearLoadError();
+		}
+	};
 
 	/**
 	 * 初始化ListView及相关视图
@@ -89,8 +114,12 @@
 		// 设置对列表的适配器
 		adapter = createAdapter();
 		listView.setAdapter(adapter);
-
-		// Hidden at first, so the empty text does not flash before the first load returns.
+		// Data arriving through the adapter means a load got through, so a shown error goes away.
+		watchAdapter(adapter);
+
+		// Hidden at first, so the empty text does not flash before the first load returns. A
+		// failed from-start load on an empty list shows it again with the error text.
+		showingLoadError = false;
 		emptyView.setVisibility(View.GONE);
 
 		//设置刷新样式
@@ -143,6 +172,11 @@
 			if (isRefresh) {
 				ToastUtil.showToast(getCustomActivity(), getString(R.string.load_error));
 				swipeRefresh.setRefreshing(false);
+				// With nothing in the list the toast alone leaves a blank screen, so the empty
+				// view shows the error and offers a retry.
+				if (adapter != null && adapter.isEmpty()) {
+					showLoadError();
+				}
 			} else {
 				listView.showLoadMoreError(getString(R.string.load_error));
 			}
@@ -162,6 +196,81 @@
 	}
 
 	/**
+	 * Shows the load error in the empty view and makes it a retry button. Meant for a failed load
+	 * that left the list empty; ListView hides the empty view again once the adapter has items.
+	 */
+	protected void showLoadError() {
+		if (!showingLoadError) {
+			emptyText = emptyView.getText();
+			showingLoadError = true;
+		}
+		emptyView.setText(getString(R.string.load_error));
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
+	}
+
+	/**
+	 * Puts the empty view back to its own text and ends the retry on tap. Does nothing when no
+	 * error is shown. Visibility is left to ListView.
+	 */
+	protected void clearLoadError() {
+		if (!showingLoadError) {
+			return;
+		}
+		showingLoadError = false;
+		emptyView.setText(emptyText);
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		emptyText = null;
+	}
+
+	/** Whether the empty view currently shows the load error. */
+	protected boolean isShowingLoadError() {
+		return showingLoadError;
+	}
+
+	/**
+	 * Tapping the error starts the same request as the swipe gesture, with the spinner shown.
+	 */
+	private void retryAfterError() {
+		if (isLoading) {
+			return;
+		}
+		swipeRefresh.setRefreshing(true);
+		refresh();
+	}
+
+	/**
+	 * Called when a from-start load begins. A shown error is taken down and the empty view hidden,
+	 * so neither the error nor the empty text stands during the request.
+	 */
+	private void leaveErrorForLoad() {
+		if (showingLoadError) {
+			clearLoadError();
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Moves adapterObserver to the given adapter, or detaches it when null. */
+	private void watchAdapter(ListAdapter newAdapter) {
+		if (observedAdapter == newAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = newAdapter;
+		if (newAdapter != null) {
+			newAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
 	 * 请求数据，由子类实现
 	 */
 	protected abstract void requestData(boolean isInitial, boolean isReload, boolean fromStart);
@@ -233,6 +342,7 @@
 		showDialogIfVisible();
 		isLoading = true;
 		reloadFromStart = true;
+		leaveErrorForLoad();
 		requestData(true, false, true);
 	}
 
@@ -246,6 +356,7 @@
 		}
 		isLoading = true;
 		reloadFromStart = true;
+		leaveErrorForLoad();
 		requestData(false, false, true);
 	}
 
@@ -254,6 +365,7 @@
 			return;
 		isLoading = true;
 		reloadFromStart = true;
+		leaveErrorForLoad();
 		requestData(false, true, true);
 	}
 
@@ -298,4 +410,14 @@
 	public void removeOnScrollListener(AbsListView.OnScrollListener l) {
 		scrollHub.removeListener(l);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The views go away, so adapter changes must no longer reach the empty view; the next
+		// view registers again in initListView.
+		watchAdapter(null);
+		showingLoadError = false;
+		emptyText = null;
+		super.onDestroyView();
+	}
 }
